The workflow tests never exercise an instance that holds more than one task of the same job. The lookup of an instance's task claims that the newest task wins when a job recurs or a sequence runs again, but no test starts a sequence twice on one instance or lets a job follow itself. Cover both cases: each start gets its own state, the lookup returns the newest task, and finishing an old task leads on within that task's own state. The task-counting query, now repeated in several tests, should be written once.

The helper task() takes the highest task_id for a job across every state of an instance. Its comment says this is so "the latest task wins when a job recurs". Nothing in the class tests that promise. In every test each job gets one task per instance, so ordering by task_id desc with limit 1 and taking any row would give the same answer. If the ordering broke, or if a restart reused the old state, every current test would still pass.

Two situations produce more than one task of a job on one instance. The first is a sequence started again on an instance that already has a state for it. The startSequence test already shows that one instance can have several states, because it reads the newest parameters with order by state_id desc limit 1. The second is a rule whose prev_jobdef_id equals its jobdef_id, so finishing a job makes another task of the same job. I want a test for each, because each covers something different. Restarting concerns separate states. Recurrence concerns successive tasks produced by one rule.

For the restart, I start VERKOOP twice through xam_sequences.start in SQL, as sequenceHistory does. That avoids the role check in the dialog, and p_state_id hands back both state ids directly. The two ids must differ, and the instance must have two rows in xam_sequence_state. The task of job 1 read after each start must sit in the state just made: after the first start, task(org, 1) gives a task in firstState. After the second start it gives a different task in secondState, even though the first one is still open. That pins the "over all states, newest wins" behaviour to real data.

A restart test should not stop at creation. A maintainer would next ask what happens when the older task is finished. I post doit for firstCall through dummy_dialog, as handleTask does. I expect the offer task (job 2) to appear in firstState, not secondState, and the call in the second state to keep has_seen 0. The redirect must name that offer, in the same form handleTask already checks: cheyenne?cddid=xam.handle_task&P_TASK_ID= followed by the id.

For recurrence I insert a small sequence with fixed ids in the 9201 range, in the same style as pickInstanceForTask and rulesGiveTheTasks. Each run uses a fresh database, so ids like 9201 are safe. The setup is one job, Nabellen, with action dummy_dialog and handler 2, plus two rules. The init rule fires on C for context 1002. A default U rule has prev_jobdef_id 9201, jobdef_id 9201 and condition 'true', mirroring the default rule that already works in rulesGiveTheTasks. After the first doit, task(org, 9201) must return a task other than the one just done. Its id must be numerically higher, and I compare with Long.parseLong rather than as strings. The redirect must name it, the old task must have has_seen 2 and the new one has_seen 0.

I run the doit a second time so the chain is shown to continue. That leaves three tasks of job 9201 with exactly one open. Finally I post doit again on the first, long-finished task. handleTask shows that repeating a done task gives an empty P_TASK_ID. Here it matters more, because a careless rule lookup could let an old task of a recurring job start another copy. After that repeat the total must still be three.

All these checks need counts of tasks per instance. That query already appears three times: once in handleTask and twice in rulesGiveTheTasks. Each copy is the same join of xam_task to xam_sequence_state on state_id, filtered on s.instance_id, with an extra condition. Two new tests would make eight copies. So I write it once, next to task(), as a helper taking the instance and an SQL condition on the task alias t. The condition is a fixed fragment written in the test, such as "t.has_seen = 0", "t.jobdef_id = 9104" or "true". It is appended after "and", and only the instance goes through the ? placeholder, matching how the query is bound now.

I considered a helper with its own varargs of bound values. The current copies bind only the instance, though, and their extra filters are constants. A plain fragment keeps call sites short and the SQL readable. For the unfiltered count in handleTask, "true" yields "where s.instance_id = ?::numeric and true", which PostgreSQL evaluates just as the old query without the extra condition.

The existing checks that switch to the helper must stay exactly as strict as before, since a test may never loosen a check. In handleTask, `assertEquals("2", ...)` on the unfiltered count becomes `count(org, "true")`. The built SQL differs from the old string only by the trailing "and true", so the result is the same "2". In rulesGiveTheTasks, the open-task check becomes `count(org, "t.has_seen = 0")`, whose text is identical to the old query's where clause. The 9104 check becomes `count(org, "t.jobdef_id = 9104")`, again the same predicate. The expected "1"s stay. The comments beside those asserts describe what the counts prove and remain true.

There are a few edge cases. task() returns null when no task exists, so an unexpected failure in the recurring test would appear as a NumberFormatException in Long.parseLong rather than as an assertion message. That is acceptable because the redirect assertion next to it covers the same step. State and task ids come back from TestHost.value as strings of numeric columns. I compare p_state_id with state_id selected from xam_task, and both are numeric, so their text forms should agree. That probably holds, since the rest of the class already passes such strings back in as ?::numeric and compares them with redirect text.

The restart test uses the seeded VERKOOP sequence, so it depends on the seeded rule from job 1 to job 2 that handleTask relies on, and on job 1's action being dummy_dialog. I give the instance its own name, "Acme Restart", as other tests do, so counts stay scoped to it.

The file's header comment lists what the tests cover, and it should mention the new coverage. I add a sentence saying that some tests restart a sequence or let a job follow itself and then check that task() gives the newest task and count the instance's tasks. Nothing else in that comment becomes false.

In summary, the new tests pin down these facts. Two starts give two states, each with its own call task, and task() returns the one from the newest state. Finishing the older call makes its offer in the older state and leaves the newer call open. A self-following default rule makes a fresh, higher task on each doit, with one open task at a time. A repeated doit on a done task adds nothing, so the total of three holds.

@@ -5,7 +5,9 @@
  * ENDSTREAM. A failed save is followed back to its form to find the error key. The other tests
  * start sequences, by dialog or by calling xam_sequences.start in SQL, look up the new task with
  * task(), then post its dialog to see which next task the rules make and where handle_task
- * forwards. Fixed ids such as 9001 can be inserted because each run starts on a new database.
+ * forwards. Tests that restart a sequence on the same instance or let a job follow itself check
+ * that task() then gives the newest task, and count how many tasks the instance holds over all its
+ * states. Fixed ids such as 9001 can be inserted because each run starts on a new database.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -37,6 +39,15 @@
     // wins when a job recurs; returns null when there is none.
     return TestHost.value("select t.task_id from xam_task t join xam_sequence_state s on s.state_id = t.state_id"
         + " where s.instance_id = ?::numeric and t.jobdef_id = ? order by t.task_id desc limit 1", instance, jobdef);
+  }
+
+  /** The number of tasks of an instance, over all its states, that meet a condition on task t. */
+  private static String count(String instance, String condition) throws Exception
+  {
+    // The condition is a fixed SQL fragment such as t.has_seen = 0, or true to count every task;
+    // only the instance is bound.
+    return TestHost.value("select count(*) from xam_task t join xam_sequence_state s on s.state_id = t.state_id"
+        + " where s.instance_id = ?::numeric and " + condition, instance);
   }
 
   @Test
@@ -201,6 +212,34 @@
     assertEquals("1", TestHost.value("select parameters -> 'a' from xam_sequence_state where instance_id = ?::numeric order by state_id desc limit 1", org));
   }
 
+  /** Starting a sequence again on the same instance gives a state of its own; old tasks go on in their own state. */
+  @Test
+  void restartSequence() throws Exception
+  {
+    String org = InstanceListsTest.instance(1002, null, 2001, "Acme Restart");
+    String firstState = TestHost.value("select p_state_id from xam_sequences.start('VERKOOP', null, ?::numeric, null)", org);
+    String firstCall = task(org, 1);
+    assertEquals(firstState, TestHost.value("select state_id from xam_task where task_id = ?::numeric", firstCall));
+    String secondState = TestHost.value("select p_state_id from xam_sequences.start('VERKOOP', null, ?::numeric, null)", org);
+    String secondCall = task(org, 1);
+    // Each start has its own state with its own call task.
+    assertFalse(firstState.equals(secondState));
+    assertEquals("2", TestHost.value("select count(*) from xam_sequence_state where instance_id = ?::numeric", org));
+    assertEquals("2", count(org, "t.jobdef_id = 1"));
+    // task() looks over both states and gives the call of the newest one, though the first is still open.
+    assertFalse(firstCall.equals(secondCall));
+    assertEquals(secondState, TestHost.value("select state_id from xam_task where task_id = ?::numeric", secondCall));
+
+    // Finishing the old call makes its offer in the old state and leaves the new call open.
+    Browser admin = signIn("admin", "admin");
+    Response done = admin.post("dummy_dialog", "target", "doit", "P_TASK_ID", firstCall);
+    String offer = task(org, 2);
+    assertEquals("cheyenne?cddid=xam.handle_task&P_TASK_ID=" + offer, done.location);
+    assertEquals(firstState, TestHost.value("select state_id from xam_task where task_id = ?::numeric", offer));
+    assertEquals("0", TestHost.value("select has_seen from xam_task where task_id = ?::numeric", secondCall));
+    assertEquals("2", count(org, "t.has_seen = 0"));
+  }
+
   @Test
   void handleTask() throws Exception
   {
@@ -228,7 +267,7 @@
     Response last = admin.post("dummy_dialog", "target", "doit", "P_TASK_ID", offer);
     assertEquals("cheyenne?cddid=xam.handle_task&P_TASK_ID=", last.location);
     // Only two tasks exist for the instance, so neither repeat made one.
-    assertEquals("2", TestHost.value("select count(*) from xam_task t join xam_sequence_state s on s.state_id = t.state_id where s.instance_id = ?::numeric", org));
+    assertEquals("2", count(org, "true"));
     assertTrue(follow(admin, last).body.contains("cheyenne?cddid=main"));
     // With no task but a PREV_TASK_ID, handle_task opens the instance read-only in its context.
     assertTrue(admin.get("cddid=xam.handle_task&P_TASK_ID=&PREV_TASK_ID=" + offer).body.contains("cheyenne?cddid=xam.instance_addedit&amp;P_INSTANCE_ID="
@@ -312,13 +351,44 @@
       // default rule.
       assertEquals("cheyenne?cddid=xam.handle_task&P_TASK_ID=" + task(org, size.equals("Groot") ? 9102 : 9103), done.location);
       // Exactly one task is open, so the default rule adds nothing when the condition holds.
-      assertEquals("1", TestHost.value("select count(*) from xam_task t join xam_sequence_state s on s.state_id = t.state_id"
-          + " where s.instance_id = ?::numeric and t.has_seen = 0", org));
+      assertEquals("1", count(org, "t.has_seen = 0"));
       // the delete event: the rule without context makes its task, the one of another context does not
       admin.post("xam.instance_delete", "target", "delete", "P_INSTANCE_ID", org, "STEP_BACK", "1");
       // A count of 1 also shows that the D rules do not both fire.
-      assertEquals("1", TestHost.value("select count(*) from xam_task t join xam_sequence_state s on s.state_id = t.state_id"
-          + " where s.instance_id = ?::numeric and t.jobdef_id = 9104", org));
+      assertEquals("1", count(org, "t.jobdef_id = 9104"));
     }
   }
+
+  /** A rule that follows its own job makes the job recur, each time as a new task; task() gives the newest. */
+  @Test
+  void jobRecurs() throws Exception
+  {
+    // An init rule on C and a default U rule from job 9201 back to job 9201 with condition true.
+    TestHost.execute("insert into xam_sequence (sequence_id, sequence_name, sequence_code) values (9201, 'Herhalen', 'HERHALEN');"
+        + "insert into xam_jobdef (jobdef_id, job_name, job_action, handler_id) values (9201, 'Nabellen', 'dummy_dialog', 2);"
+        + "insert into xam_rule (sequence_id, context_id, jobdef_id, prev_jobdef_id, rule_condition, is_init, is_default, event) values"
+        + " (9201, 1002, 9201, null, null, 1, 0, 'C'), (9201, 1002, 9201, 9201, 'true', 0, 1, 'U')");
+    Browser admin = signIn("admin", "admin");
+    String org = InstanceListsTest.instance(1002, null, 2001, "Acme Herhaal");
+    TestHost.value("select p_state_id from xam_sequences.start('HERHALEN', null, ?::numeric, null)", org);
+    String first = task(org, 9201);
+    Response done = admin.post("dummy_dialog", "target", "doit", "P_TASK_ID", first);
+    String second = task(org, 9201);
+    // task() now gives the newer task, not the one just done.
+    assertTrue(Long.parseLong(second) > Long.parseLong(first), first + " " + second);
+    assertEquals("cheyenne?cddid=xam.handle_task&P_TASK_ID=" + second, done.location);
+    assertEquals("2", TestHost.value("select has_seen from xam_task where task_id = ?::numeric", first));
+    assertEquals("0", TestHost.value("select has_seen from xam_task where task_id = ?::numeric", second));
+
+    Response again = admin.post("dummy_dialog", "target", "doit", "P_TASK_ID", second);
+    String third = task(org, 9201);
+    assertTrue(Long.parseLong(third) > Long.parseLong(second), second + " " + third);
+    assertEquals("cheyenne?cddid=xam.handle_task&P_TASK_ID=" + third, again.location);
+    // Three tasks of the job, of which only the newest is open.
+    assertEquals("3", count(org, "t.jobdef_id = 9201"));
+    assertEquals("1", count(org, "t.has_seen = 0"));
+    // The first task is done already, so its doit makes no new task even though its rule recurs.
+    assertEquals("cheyenne?cddid=xam.handle_task&P_TASK_ID=", admin.post("dummy_dialog", "target", "doit", "P_TASK_ID", first).location);
+    assertEquals("3", count(org, "true"));
+  }
 }
